When a puzzle's FEN cannot be parsed, the puzzle keeps no position, and asking which side is to move throws. The active-colour field of the FEN is usually still readable in that case. The side to move should still be answered from it, so loading such a puzzle does not crash.

Today setPosition hands the whole FEN to MoveNotation.parseFen. On a FenException it sets position to null and prints the stack trace. isBlackToMove then dereferences position.whiteToMove, so it throws a NullPointerException. The comment above the parse admits this: isBlackToMove has no position to read. The activity calls isBlackToMove while setting up the board and comparing sides, so one malformed FEN from the server is enough to crash that flow. This holds even when only the board part of the FEN is broken and the side to move is stated plainly.

I considered making setPosition throw instead of swallowing the exception. That would change what callers of setPosition see, though, and push the failure elsewhere. A default answer of "white to move" would also be wrong for half the puzzles. The FEN's second whitespace-separated field is exactly the active colour, "w" or "b". That makes it cheap to read on its own, independent of the board parse. So I record that side in a new field before attempting the parse. isBlackToMove keeps using position whenever one exists and falls back to the recorded side only when position is null. The result for every FEN that parses today is therefore unchanged.

For edge cases, a null FEN or one with fewer than two fields gives false, meaning white to move, rather than an exception. I compare against "b" exactly, since FEN specifies a lowercase letter. getPosition still needs a real position, and this task does not try to fix that. The stale comment in setPosition has to be reworded, because isBlackToMove no longer depends on position alone. A test should cover three cases: a valid FEN for each side, a FEN with a broken board but a "b" field, and a FEN with no second field.

Take "8/8/8/8/8/8/8/K6k b - - 0 1", which parses. Both the current and the new code return true. Now take a FEN whose board the parser rejects, for example one with a rank missing, followed by " b - - 0 1". Currently the parse fails and isBlackToMove throws a NullPointerException. With the change, position is still null, but isBlackToMove returns true from the recorded field.

@@ -25,6 +25,7 @@
 	private int rights;// 答对的人数
 	private int attempts;// 所有已经参加了的人人数
 	private Position position;// 题目的局面
+	private boolean blackToMove;// 题目局面的走子方(取自FEN第二段)
 	private PuzzleItemClickListener solution;// 答案
 	/**
 	 * Bit i set means tag i applies, the same layout the tag dialog edits.
@@ -69,10 +70,20 @@
 		this.number = number;
 	}
 
+	/** FEN 第二段为走子方 */
+	private static boolean isBlackSide(String fen) {
+		if (fen == null) {
+			return false;
+		}
+		String[] fields = fen.trim().split("\\s+");
+		return fields.length > 1 && "b".equals(fields[1]);
+	}
+
 	public void setPosition(String fen) {
+		blackToMove = isBlackSide(fen);
 		try {
-			// A FEN that fails to parse leaves position null after printing the stack trace, and
-			// isBlackToMove then has no position to read.
+			// A FEN that fails to parse leaves position null after printing the stack trace;
+			// isBlackToMove then answers from the side field read above.
 			position = MoveNotation.parseFen(fen);
 		} catch (FenException e) {
 			position=null;
@@ -90,7 +101,10 @@
 	}
 
 	public boolean isBlackToMove(){
-		return !position.whiteToMove;
+		if (position != null) {
+			return !position.whiteToMove;
+		}
+		return blackToMove;
 	}
 	
 	public void setId(int id) {
